The splash dialog tests check completion only when the network is off. A chain that runs online to its end could stop telling its owner that it is finished, and no test would fail. The tests also never cover the first backup showing after the first code has no ad, or the third code showing its own splash. The offline check shares a test with the no-ad chain and leans on that chain's request count. Cover these paths, expect completion in every case, give the offline case its own test, and keep all existing checks at least as strict.

The dialog has an `onSplashCompleted` callback, and the owner presumably relies on it to move on from the splash. In the present tests only the offline dialog sets that callback. The chain with ads ends on `assertNull("dialog ended", ...)`, and both the no-ad chain and the unknown-source chain wait until `findFragmentByTag("splash")` returns null. If the dialog removed itself online without calling back, all three would still pass, although the owner would never learn that the splash is over.

The removal check has a second weakness when it is used alone as a wait condition. `findFragmentByTag` also returns null before a dialog has been added, and `show` only schedules the fragment transaction. Whether the wait can succeed that early depends on how `TestKit.idleUntil` orders its idling and its polling, which I would have to check. Requiring completion together with removal makes the question irrelevant, because `completed` stays false until the dialog itself has called back.

I therefore want every case to set the callback in the same way. A `completed` field and a `showChain` helper do this: the helper takes the four codes in chain order, assigns the callback, shows the dialog under the tag `splash` and returns it. JUnit creates a new instance of the test class for each method, so the field starts as false in every case. Setting the callback by hand in each test would also work, but the next test to be written could easily forget it, which is how the present gap looks.

For the wait itself, `awaitEnd` polls for `completed` and the missing fragment together, with the 20000 timeout that the no-ad test already passes. The unknown-source test uses the default timeout of `idleUntil` today. I keep its own wait there and only strengthen the condition, because moving it to `awaitEnd` could give it more time than it is allowed now.

The chain with ads can also say when completion must not happen. After `advance(1100)` the skip label reads `4s | 跳过`, so the backup is still counting down, and at that point `completed` must be false. After the further `advance(5000)` the dialog must be gone and `completed` must be true. With the present lines, a dialog that called back as soon as its first ad closed would go unnoticed. With the new lines, the `assertFalse` catches it.

That same test passes `absent_a` as the backup of `splash_tt`. The first wait expects `splash_tt` to show, so its backup has no reason to be asked for, yet nothing checks this today. For the input `splash_tt`, `absent_a`, `splash_no_fill`, `native_gdt`, I expect the config requests to be `splash_tt`, `splash_no_fill` and `native_gdt`. A dialog that also fetched `absent_a` passes under the present lines and fails under the new ones. I compare the whole list, which pins the order and the absence of repeats as well.

Two paths through the chain have no test of their own. In the first, the first code has no ad and its own backup fills the gap. I use `splash_no_fill` with `native_gdt` behind it, followed by `none_b` and `none_b1`. The only event should be `0:native_gdt`, the dialog must not be complete while that ad is up, and all four codes should have been asked by the end. The test advances 6100 ms, which equals the 1100 ms and 5000 ms that carry the second backup to its end in the existing test. The first backup probably counts down for the same time.

In the second path, the first two codes are empty and the third shows its splash. The input is `none_a`, `none_a1`, `splash_tt`, `native_gdt`. The event list should be just `0:splash_tt`, and the requests should stop after `splash_tt`, because the last backup is not needed. The test checks that completion has not happened while the splash is up, then advances 4200 ms and waits for the end. It covers an ending that no present case reaches, namely a dialog that finishes on a splash while its last backup is still unused.

I choose both inputs from codes that the tests already use, so the stub server needs no new data. I considered putting a working ad behind the unknown-source code `other_a`, but that test supplies its own `ads.json`, and I would have to write a complete config for the second ad there. Starting from `splash_no_fill` covers the fall to the first backup without that risk.

The offline check currently runs after the no-ad chain on the same server, so it can only assert that the request count is still 4. That figure belongs to the other scenario, and a failure in the first half would hide the offline result. In its own test, the offline dialog starts with a fresh server, and I can assert that the list of config requests is empty. The single `idle()` stays, since it is what shows that completion does not wait for a countdown. The remaining no-ad test still checks its four codes in order.

The comment in the no-ad test says that nothing is reported, but the assertion looks only at events. Exposures are a separate record on the server, so an exposure sent for `none_a` would pass today. `assertNothingReported` checks both lists, and I use it for the no-ad, offline and unknown-source cases, since no ad is shown in any of them. The last two have no check on reporting at present.

The main thing to confirm when this runs is that the dialog calls `onSplashCompleted` on its normal end as well as offline. The name suggests that it does, and a failure there would point at the dialog and not at the tests. The comment at the top of the file lists the further cases, so it has to mention the new paths and the expectation of completion. Nothing outside the test class needs to change.

@@ -3,8 +3,9 @@
  * splash, and the later codes act as backups when a code yields no ad. Shows and clicks are
  * reported as events and exposures, each shown ad counts down, and the dialog removes itself at
  * the end. Time moves only through the main looper, in 50 ms steps, so countdown ticks run in
- * order. Further cases take the network away and expect completion at once, and give a code an
- * unhandled resource so the chain falls through to its backups.
+ * order. Further cases leave only the first backup or only the third code with an ad to show, take
+ * the network away and expect completion at once, and give a code an unhandled resource so the
+ * chain falls through to its backups. Every case expects the dialog to report its completion.
  */
 package com.welsatec.bytefun.ad.ui
 
@@ -16,6 +17,7 @@
 import com.welsatec.bytefun.R
 import com.welsatec.bytefun.TestKit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,27 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val fm get() = activity.supportFragmentManager
 
+    /** Set once the dialog under test calls onSplashCompleted. */
+    private var completed = false
+
+    /** Shows a dialog over the four codes, in chain order, and notes its completion. */
+    private fun showChain(a: String, a1: String, b: String, b1: String): SplashAllDialog {
+        val dialog = SplashAllDialog.newInstance(a, a1, b, b1)
+        dialog.onSplashCompleted = { completed = true }
+        dialog.show(fm, "splash")
+        return dialog
+    }
+
+    /** Waits until the dialog has both reported its completion and removed itself. */
+    private fun awaitEnd() =
+        TestKit.idleUntil(20000, "dialog ended") { completed && fm.findFragmentByTag("splash") == null }
+
+    /** A chain that shows no ad leaves neither an event nor an exposure. */
+    private fun assertNothingReported(server: stubserver.StubServer) {
+        assertEquals(emptyList<String>(), events(server))
+        assertEquals(emptyList<String>(), server.adExposures().map { it["adCode"] })
+    }
+
     /** Moves the main looper's clock on, in steps, as the countdowns run. */
     private fun advance(ms: Long) = repeat((ms / 50).toInt()) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -45,8 +68,7 @@
     @Test
     fun chainWithAdsShowsCountsDownReportsAndEnds() {
         val server = TestKit.server()
-        val dialog = SplashAllDialog.newInstance("splash_tt", "absent_a", "splash_no_fill", "native_gdt")
-        dialog.show(fm, "splash")
+        val dialog = showChain("splash_tt", "absent_a", "splash_no_fill", "native_gdt")
 
         // A: the Pangle splash shows and its show is reported; a tap reports the click.
         TestKit.idleUntil(20000, "splash A shown") { events(server) == listOf("0:splash_tt") }
@@ -67,35 +89,69 @@
         advance(1100)
         assertEquals("4s | 跳过", backup.findViewById<TextView>(R.id.skip_view).text)
 
+        assertFalse("completed while the backup still counts down", completed)
+
         // 5000 ms more outlasts the backup's remaining countdown, after which the dialog removes
         // itself and its tag no longer resolves.
         advance(5000)
         assertNull("dialog ended", fm.findFragmentByTag("splash"))
+        assertTrue("completion reported", completed)
+        // A had an ad, so its backup absent_a is never asked for.
+        assertEquals(listOf("splash_tt", "splash_no_fill", "native_gdt"), server.adConfigRequests())
     }
 
     @Test
-    fun chainWithoutAdsEndsAndOfflineCompletesAtOnce() {
+    fun firstBackupShowsWhenTheFirstCodeHasNoAd() {
         val server = TestKit.server()
-        SplashAllDialog.newInstance("none_a", "none_a1", "none_b", "none_b1").show(fm, "splash")
-        TestKit.idleUntil(20000, "dialog dismissed") { fm.findFragmentByTag("splash") == null }
+        showChain("splash_no_fill", "native_gdt", "none_b", "none_b1")
+        TestKit.idleUntil(20000, "A backup shown") { events(server) == listOf("0:native_gdt") }
+        assertFalse("completed while A's backup is up", completed)
+
+        // Once the backup has counted down, B and its backup are asked in vain and the chain ends.
+        advance(6100)
+        awaitEnd()
+        assertEquals(listOf("splash_no_fill", "native_gdt", "none_b", "none_b1"), server.adConfigRequests())
+        assertEquals(listOf("0:native_gdt"), events(server))
+    }
+
+    @Test
+    fun thirdCodeShowsItsSplashAndLeavesTheLastBackupUnasked() {
+        val server = TestKit.server()
+        showChain("none_a", "none_a1", "splash_tt", "native_gdt")
+        TestKit.idleUntil(20000, "splash B shown") { events(server) == listOf("0:splash_tt") }
+        assertFalse("completed while splash B is up", completed)
+
+        advance(4200)
+        awaitEnd()
+        assertEquals(listOf("none_a", "none_a1", "splash_tt"), server.adConfigRequests())
+        assertEquals(listOf("0:splash_tt"), events(server))
+    }
+
+    @Test
+    fun chainWithoutAdsAsksEachCodeOnceAndEnds() {
+        val server = TestKit.server()
+        showChain("none_a", "none_a1", "none_b", "none_b1")
+        awaitEnd()
         // With no ad anywhere, each code is asked exactly once in chain order, and nothing is
         // reported.
         assertEquals(listOf("none_a", "none_a1", "none_b", "none_b1"), server.adConfigRequests())
-        assertEquals(emptyList<String>(), events(server))
+        assertNothingReported(server)
+    }
 
+    @Test
+    fun offlineCompletesAtOnceAndAsksForNothing() {
+        val server = TestKit.server()
         val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network is how the offline case is set up.
         shadowOf(cm).setActiveNetworkInfo(null)
-        var completed = false
-        SplashAllDialog.newInstance("splash_tt", "native_gdt", "splash_gdt", "native_gdt")
-            .apply { onSplashCompleted = { completed = true } }.show(fm, "offline")
+        showChain("splash_tt", "native_gdt", "splash_gdt", "native_gdt")
         // A single idle is enough, because offline the dialog completes without waiting on any
         // countdown.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(completed)
-        // The count is still the four from the first chain, so offline the dialog asks for no
-        // configs at all.
-        assertEquals(4, server.adConfigRequests().size)
+        // Offline the dialog asks for no configs at all, though its codes have ads to show.
+        assertEquals(emptyList<String>(), server.adConfigRequests())
+        assertNothingReported(server)
     }
 
     @Test
@@ -106,8 +162,9 @@
         // backups.
         server.setData("ads.json", """{"configs": {"other_a": {"status": 200, "detail": {"adsId": "1", "resource": 3,
             "commonSwitch": [{"appId": "1", "adsId": "1"}]}}}}""")
-        SplashAllDialog.newInstance("other_a", "none_a1", "none_b", "none_b1").show(fm, "splash")
-        TestKit.idleUntil(what = "dialog dismissed") { fm.findFragmentByTag("splash") == null }
+        showChain("other_a", "none_a1", "none_b", "none_b1")
+        TestKit.idleUntil(what = "dialog ended") { completed && fm.findFragmentByTag("splash") == null }
         assertEquals(listOf("other_a", "none_a1", "none_b", "none_b1"), server.adConfigRequests())
+        assertNothingReported(server)
     }
 }
